Resolving which collection to load and pairing it with the delivery takes more steps than the logic needs. resolveCollection nests one when inside another and builds a Pair only to unpack it into a CollectionSource. withDelivery takes a delivery Single that can only sensibly come from one place, then zips the response with a constant to get a pair. Please simplify this path so the precedence rules can be read at a glance. The collection chosen, the error messages, the emitted values and the presenter's public methods and constructor must all stay as they are.

The precedence rule in resolveCollection is small: a deeplink wins, otherwise the passed collectionId is used together with serviceCollection, otherwise the function fails. The present code hides that rule behind two levels of when. The outer one tests deeplink != null and collectionId != null, and the inner one tests the deeplink type. Each successful branch produces a Pair, which is destructured into collectionId and isService and then copied into a CollectionSource. The local collectionId also shadows the property of the same name that one of the branches reads, so a reader has to check which one is meant.

A single when over deeplink expresses the same rule. The cases are ServiceCollection, PlaceCollection, null and anything else, and each one either returns a CollectionSource or calls error. The null case takes collectionId, or fails through the elvis operator if it is missing. The smart cast to the deeplink subtype already works on this property today, so deeplink.collectionId stays accessible in the type branches. I name the isServiceCollection argument in every branch, because a bare true or false beside an id says little.

Two inputs show that the outcome holds. With a ServiceCollection deeplink whose id is "x", collectionId "y" and serviceCollection false, the present code builds the pair of "x" and true and returns a CollectionSource with those values; the new when returns the same values directly. With no deeplink, collectionId "y" and serviceCollection true, the present outer when reaches its second branch and yields "y" and true, and the new null branch yields the same two values.

The failure cases need the same care. When both deeplink and collectionId are null, the present code reaches the last branch and calls error with "collectionId must not be null"; the elvis operator calls error with the same text. A deeplink of any other type still fails with the message about the banner's deeplink, even when collectionId is set, because the null branch only matches when there is no deeplink at all. That matters: falling back to collectionId for an unsupported deeplink would look harmless, but it would change which screen state the user ends up with.

The second awkward spot is the pairing at the end of withDelivery. The delivery is already in scope inside the flatMap lambda, yet it is wrapped in Single.just and combined through zipWith so that it comes out as the second element of a Pair. A map that returns compilation to delivery gives the same Pair. If the request fails, the error passes through map untouched, just as it passes through the zip, because a Single.just never fails by itself. The zipWith import then has no use here and goes as well.

The third spot is the parameter of withDelivery. Its caller in loadCompilation passes userAddressRepository.getDeliverySingle(), and the presenter holds that repository itself, so the parameter offers a choice nobody needs. The name also describes the input rather than the result, which is a compilation together with its delivery. I let the function obtain the delivery Single on its own and call it requestCompilation. getDeliverySingle() is still called when loadCompilation builds the chain, and doOnSubscribe still sits directly on the result, so LoadingPlacesState is set at the same point.

I considered having resolveCollection keep returning a Pair and dropping CollectionSource instead. That would remove a type, but source.isServiceCollection would become source.second or another destructuring, which is less readable where the endpoint is chosen. I also keep the resolution inside flatMap rather than moving it ahead of the delivery request. There, a thrown error becomes a stream error; outside it, the exception would escape from loadCompilation.

Nothing outside this class has to change: the touched functions are private, and the fragment that calls retry() and the modules that construct the presenter keep the same signatures. A test should pin down the precedence through the presenter: a service deeplink beating a conflicting collectionId and flag, a place deeplink ignoring a true serviceCollection, a plain collectionId honouring the flag in both settings, and the two failing inputs. It should also check that the delivery that reaches the dish delegate is the one the repository emitted.

@@ -9,7 +9,6 @@
  */
 package com.talvovan.app.screens.placeList.compilation
 
-import io.reactivex.rxkotlin.zipWith
 import app.places.PlaceMapper
 import com.talvovan.app.screens.info.InfoFragment
 import com.talvovan.app.screens.place.PlaceScreenId
@@ -112,37 +111,31 @@
     }
 
     // A deeplink takes precedence over the explicitly passed collection id.
-    private fun resolveCollection(): CollectionSource {
-        // Example: a ServiceCollection deeplink with id "x" gives ("x", true) and ignores the
-        // constructor's serviceCollection flag.
-        val (collectionId, isService) = when {
-            deeplink != null -> {
-                // Any other deeplink type fails through error(); because this runs inside flatMap,
-                // the stream errors and the screen ends in EmptyPlacesState.
-                when (deeplink) {
-                    is ScreenDeepLinkResponse.ServiceCollection ->
-                        deeplink.collectionId to true
-
-                    is ScreenDeepLinkResponse.PlaceCollection ->
-                        deeplink.collectionId to false
-
-                    else -> error("Banner's deeplink must be ServiceCollection or PlaceCollection")
-                }
-            }
-
-            // serviceCollection is only consulted when there is no deeplink.
-            collectionId != null ->
-                collectionId to serviceCollection
-
-            else -> error("collectionId must not be null")
-        }
-        return CollectionSource(collectionId, isService)
-    }
+    private fun resolveCollection(): CollectionSource =
+        when (deeplink) {
+            // Example: a ServiceCollection deeplink with id "x" gives ("x", true) and ignores the
+            // constructor's serviceCollection flag.
+            is ScreenDeepLinkResponse.ServiceCollection ->
+                CollectionSource(deeplink.collectionId, isServiceCollection = true)
+
+            is ScreenDeepLinkResponse.PlaceCollection ->
+                CollectionSource(deeplink.collectionId, isServiceCollection = false)
+
+            // collectionId and serviceCollection are only consulted when there is no deeplink.
+            null -> CollectionSource(
+                collectionId = collectionId ?: error("collectionId must not be null"),
+                isServiceCollection = serviceCollection,
+            )
+
+            // Any other deeplink type fails through error(); because this runs inside flatMap,
+            // the stream errors and the screen ends in EmptyPlacesState.
+            else -> error("Banner's deeplink must be ServiceCollection or PlaceCollection")
+        }
 
     private fun loadCompilation() {
         // The chain sets LoadingPlacesState on subscribe and maps the compilation into a Success
         // state. The result is delivered on the UI scheduler and then on MainThreadScheduler.
-        val single = withDelivery(userAddressRepository.getDeliverySingle())
+        val single = requestCompilation()
             .doOnSubscribe { state = PlacesCompilationState.LoadingPlacesState }
             .map { (compilation, delivery) ->
                 val collection = compilation.collection
@@ -198,8 +191,8 @@
      * asks for either a services collection or a places collection at the delivery's coordinates,
      * always with OrderType.DELIVERY.
      */
-    private fun withDelivery(deliverySingle: Single<Delivery>): Single<Pair<CompilationInfo, Delivery>> =
-        deliverySingle.flatMap { delivery ->
+    private fun requestCompilation(): Single<Pair<CompilationInfo, Delivery>> =
+        userAddressRepository.getDeliverySingle().flatMap { delivery ->
             val source = resolveCollection()
 
             val collectionObservable = if (source.isServiceCollection) {
@@ -217,9 +210,8 @@
                     orderType = OrderType.DELIVERY,
                 )
             }
-            // The zip pairs the compilation with the same delivery, so the result is
-            // Pair(compilation, delivery).
-            collectionObservable.zipWith(Single.just(delivery))
+            // The delivery used for the request is passed on together with the compilation.
+            collectionObservable.map { compilation -> compilation to delivery }
         }
 
     override fun onDestroy() {
